When a test built on these shared helpers fails, the failure often says little. A wait that runs out only reports "timed out waiting for" plus the thing awaited, with no hint of what the SDK showed instead. A missing game callback does not say which callbacks did arrive. The singleton reset does not say which class broke. The cashier helper can end in a bare IndexOutOfBoundsException or NullPointerException, or quietly return an older order. Failures should say what went wrong and what the app was doing at that moment, so a red test can be read without rerunning it under a debugger.

Almost every test here goes through `waitFor`. It polls a condition for up to 15000 ms and idles the main looper between polls. When time runs out, `assertTrue` fails with "timed out waiting for " plus the label. Every other exception, whether from the condition, from `Thread.sleep` or from a task the looper runs, is caught as `Exception` and rethrown as `new AssertionError(e)` with no label. So a timeout tells me what was expected but not what happened, and a crash during a wait does not say which wait it was.

In UI flows like this one, the most useful thing to know after a timeout is what is on screen. That is usually another dialog than the one awaited, or a toast with an error from the backend stand-in. Robolectric already records both: `ShadowDialog.getLatestDialog()` is used throughout the file, and `ShadowToast` offers `getTextOfLatestToast()` next to the `showedToast` already called here. I want a small private helper that describes the latest dialog by its simple class name and whether it is showing, or says none was shown, and then gives the latest toast text or says none was shown. The timeout message gets that description appended. I only build the description when the deadline has passed, with an explicit `if` and `throw new AssertionError`, so it is not built on every 20 ms poll. The thrown type stays `AssertionError`, so callers see the same kind of failure as before. It is an `Error`, so the `catch (Exception e)` below does not rewrap it. That catch gets a message naming the awaited thing and keeps the original exception as the cause.

I keep the try/catch around the whole loop instead of moving to unchecked code. A `RuntimeException` thrown by a main-looper task during `idle()` should keep arriving as an `AssertionError`, as it does today. Only its message improves.

`waitForCallback` waits for a line in `game.received`. A timeout there says something like "timed out waiting for onLoginCallback", but the useful fact is what the game got instead, for example a login-failure line. I catch the `AssertionError` from `waitFor` and throw a new one that names the missing line and prints `game.received` at the moment of failure. The original error stays as the cause, so the on-screen description from `waitFor` is still in the trace. Reading `received` after the wait gives the final state rather than a stale copy taken before the wait.

`launchGame` resets four singletons by reflection inside one try block. If one of them renames or drops its `instance` field, the failure is a bare `NoSuchFieldException` wrapped in an `AssertionError`, with nothing naming the class. The exception's own text gives only the field name, which is "instance" for all four. Moving the try inside the loop lets the message name `type.getName()`. The order of the resets and the fact that any failure aborts the launch stay the same.

`loadCashierPage` has three quiet failure modes. If pay put no URL into the intent, `_65HttpUtils.request` gets null and probably fails far from the cause. An `IOException` is wrapped with no text, so the URL that failed is lost. After the request it takes the last order from `backend().getOrders()`. With no orders at all that is `get(-1)` and an `IndexOutOfBoundsException`. Worse, if an earlier test step already made an order, a load that created nothing still returns that stale order, and the test then checks the wrong one. I check the URL up front, name it in the `IOException` message, and compare the order count before and after the load. I read the count before the request as an int, so it does not matter whether `getOrders` returns a live list or a copy. The comment already says the load "makes the order", so requiring a new order matches the stated contract and tightens the check.

Two examples. A login test that waits for `Login` while the SDK still shows `QuickLogin` and has toasted an error used to fail with "timed out waiting for Login". It now fails with the same text followed by "; latest dialog QuickLogin (showing), latest toast" and the toast text in quotes. A cashier load against a stand-in that already holds one order but records nothing new used to return that old order. It now fails with "loading the cashier page made no new order (orders before: 1, after: 1)".

Nothing a passing test sees changes. The helpers return the same values, and `assertTrue` remains in use in `view`. The way to pin this down is a deliberately failing wait that checks the message contains the latest dialog's class name, plus a cashier load with no new order that now fails instead of returning the old one.

@@ -67,14 +67,14 @@
 	 */
 	public static ExampleGameActivity launchGame() {
 		backend();
-		try {
-			for (Class<?> type : new Class<?>[] {GameSDK.class, _65SDK.class, FloatPresentImpl.class, PluginFactory.class}) {
+		for (Class<?> type : new Class<?>[] {GameSDK.class, _65SDK.class, FloatPresentImpl.class, PluginFactory.class}) {
+			try {
 				Field instance = type.getDeclaredField("instance");
 				instance.setAccessible(true);
 				instance.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("cannot drop the singleton " + type.getName() + ".instance", e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
 		}
 		GameSDK.isDialogShowing = false;
 		return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -86,19 +86,33 @@
 				.getInternalMutablePackageInfo("com.bradara.sdk").applicationInfo.metaData;
 	}
 
-	/** Runs the main looper until the condition holds, while the SDK's worker threads go on. */
+	/**
+	 * Runs the main looper until the condition holds, while the SDK's worker threads go on.
+	 * A timeout names the latest dialog and toast, what the user would see instead.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog and toast, for a timeout's message. */
+	private static String onScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogText = dialog == null ? "no dialog shown" : "latest dialog "
+				+ dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+		String toast = ShadowToast.getTextOfLatestToast();
+		return dialogText + ", " + (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
 	}
 
 	/** Whether, within a second, a ThreadUtil worker waits in Looper.loop() (which it would never leave). */
@@ -116,7 +130,11 @@
 
 	/** Waits until the game received the line. */
 	public static void waitForCallback(ExampleGameActivity game, String line) {
-		waitFor(line, () -> game.received.contains(line));
+		try {
+			waitFor(line, () -> game.received.contains(line));
+		} catch (AssertionError e) {
+			throw new AssertionError("the game did not get " + line + "; it received " + game.received, e);
+		}
 	}
 
 	/** Waits until a dialog of the type is the latest one shown. */
@@ -235,12 +253,17 @@
 
 	/** The cashier page's load (the URL pay handed the cashier), which makes the order; returns that order. */
 	public static BackendServer.Order loadCashierPage(Intent intent) {
+		String url = intent.getStringExtra(ConstantValue.PAYPARAMSURL);
+		assertTrue("pay handed the cashier no page URL", url != null);
+		int before = backend().getOrders().size();
 		try {
-			_65HttpUtils.request(intent.getStringExtra(ConstantValue.PAYPARAMSURL), null);
+			_65HttpUtils.request(url, null);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the cashier page did not load: " + url, e);
 		}
 		List<BackendServer.Order> orders = backend().getOrders();
+		assertTrue("loading the cashier page made no new order (orders before: " + before + ", after: "
+				+ orders.size() + ")", orders.size() > before);
 		return orders.get(orders.size() - 1);
 	}
 
